The storage settings page trusts the schedule description from the device completely. It splits the text at " - " and then at ":" and parses the pieces with no checks. Several inputs break it: a missing description, a missing schedule model, a part without a colon, a non-numeric part, or an end of 24:00. Depending on the input, the page either crashes when a time row is tapped or shows nonsense labels. The page should ignore an unreadable description, keep the labels it has, and open the pickers at a sensible time instead of failing.

The timing window on this page comes from one string, the `scheduleDesc` of the cached `DeviceScheduleModel`. The text is read in three places. The cache observer splits it at " - " and posts the two halves as the from and to labels. The two click handlers `doClickTimingRecordFromTime` and `doClickTimingRecordToTime` split it the same way, split the chosen half again at ":" and call `Integer.parseInt` on both pieces to preset the `TimePickerDialog`.

The only check on the description text in any of this is `times.length == 2`. The observer posts whatever the halves contain, so a description like "0800 - 1800" produces the labels "0800" and "1800". The click handlers index `time[1]` without checking that a colon was present, so that same description throws an `ArrayIndexOutOfBoundsException` on the tap. A half such as "--:--" throws a `NumberFormatException` instead. All of these are uncaught, so the activity goes down when the user touches the row.

There are two plainer failures as well. In the observer, `getScheduleDesc()` may return null, and the chained `desc.split` then throws. In both click handlers, `getValue().getData()` is dereferenced without a null check. That is inconsistent with the `onTimeSet` callbacks further down, which already test `scheduleModel != null` before touching the model.

The subtler case is 24:00. The page itself writes "24:00" into the to label when a full-day window is chosen. A device that describes a full day the same way gives a description ending in "24:00". The to-time handler then passes hour 24 to the picker. That is outside the 0 to 23 range a 24-hour `TimePickerDialog` works with, and what the widget does with it is at best unclear.

I want one place that decides whether a description is usable, and I want all three readers to go through it. I will add a private helper that turns one "HH:mm" part into an hour and a minute. It returns null when the part is null, has no single colon, is not numeric, or falls outside 00:00 to 23:59. The one exception is 24:00, which it accepts because both this page and probably the device use it for the end of a day. A second helper splits the whole description at " - ", insists on exactly two parts, and returns both parsed times or null. The separator and the split stay exactly as they are, so a well-formed description is read the same way as before.

I prefer returning null over throwing or substituting a default. The three callers want different fallbacks. The observer should leave the labels alone, which matches what it already does when `times.length` is not 2. The click handlers should keep their existing preset of 00:00, which they already use when nothing is cached.

Wrapping each click handler in a try/catch would also stop the crash. It would leave the observer still posting garbage labels, though, and the validation rules would be copied in two places. Putting the parse in one helper keeps the three readers consistent: a description the labels refuse is also a description the pickers ignore.

In the observer I also take the model out once and return early when it is null. With no model there is nothing to label and no schedule item to read the cross-day flag from. When the description parses, the labels are posted as "%02d:%02d" from the parsed numbers rather than as the raw halves. For a well-formed "08:00 - 17:59" this gives exactly "08:00" and "17:59" as today. For a sloppier "8:00 - 17:59" it gives "08:00". That matters because both `onTimeSet` callbacks detect the full-day case by comparing a "%02d:%02d" string with these labels, and an unpadded label could never match.

In the click handlers, the preset reads the parsed pair. The hour goes through `% 24`, so 24:00 presets the picker at 00:00 and every valid hour below 24 is unchanged. For the to picker, 00:00 is also the natural choice. Picking it stores 23:59 through the existing one-minute adjustment, which is the end of the full day the description meant. The null checks on the cached response and its data now sit in the handlers themselves, matching what `onTimeSet` already does.

Walking through a few inputs: with the description "08:30 - 17:59", the from preset is 8:30 and the to preset is 17:59, both before and after, and the labels are the same strings. With "00:00 - 24:00", the labels are still "00:00" and "24:00", but the to picker now opens at 00:00 instead of being handed hour 24. With "0800 - 1800", the current code posts the labels "0800" and "1800" and crashes on either tap. The new code leaves the previous labels in place and opens both pickers at 00:00. With a null description, the current observer throws, and the new one simply skips the labels while still posting the cross-day flag from the model.

I am not touching what happens after a time is picked. The `onTimeSet` callbacks still edit the first schedule item, still check `isBeforeToTime` and `isAfterFromTime`, and still send the whole model. Their `scheduleModel != null` test already covers the missing-model case there. Those callbacks also work with picker output, which is always in range, so they need no parsing.

The comments need to follow the change. The note above the observer says a description of any other shape leaves the labels unchanged. It should now also say that a part which is not a valid time does the same. Both picker Javadocs say the picker starts at 00:00 only with no cached schedule. They now also start there with an unreadable description, and the to picker maps 24:00 to 00:00, so those sentences need updating.

A test of the parsing helpers should pin down the following: "08:30" gives 8 and 30; "24:00" is accepted; "24:01", "23:60", "-1:00", "0800", "ab:cd" and null are all rejected. For the description, it should check that "08:00 - 17:59" gives both parts, that "08:00-17:59" and "08:00 - 17:59 - 18:00" are rejected as today, and that one bad half rejects the whole description. At the page level, tapping either row with a malformed cached description should open the picker at 00:00 rather than crash, and a full-day description should open the to picker at 00:00.

@@ -203,15 +203,21 @@
         });
 
         // Splits the description at " - " into from and to labels, so 08:00 - 17:59 gives 08:00
-        // and 17:59; a description of any other shape leaves the labels unchanged.
+        // and 17:59; a description of any other shape, or with a part that is not a valid HH:mm
+        // time, leaves the labels unchanged.
         mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().observe(this, new Observer<DeviceResponseData<DeviceScheduleModel>>() {
             @Override
             public void onChanged(DeviceResponseData<DeviceScheduleModel> modelDeviceResponseData) {
-                String desc = modelDeviceResponseData.getData().getScheduleDesc();
-                String[] times = desc.split(" - ");
-                if (times.length == 2) {
-                    mViewModel.getRecordFromTime().postValue(times[0]);
-                    mViewModel.getRecordToTime().postValue(times[1]);
+                DeviceScheduleModel scheduleModel = modelDeviceResponseData.getData();
+                if (scheduleModel == null) {
+                    return;
+                }
+                int[][] schedule = parseScheduleDesc(scheduleModel.getScheduleDesc());
+                if (schedule != null) {
+                    // Labels are posted zero padded so the full-day comparison in the pickers
+                    // can match them.
+                    mViewModel.getRecordFromTime().postValue(String.format("%02d:%02d", schedule[0][0], schedule[0][1]));
+                    mViewModel.getRecordToTime().postValue(String.format("%02d:%02d", schedule[1][0], schedule[1][1]));
                 }
 
                 //如果为定制模式  schedule有数据
@@ -352,18 +358,19 @@
 
     /**
      * Opens a 24-hour picker preset to the current from time parsed from the schedule description,
-     * so 08:30 - 17:59 presets 8:30; with no cached schedule the picker starts at 00:00.
+     * so 08:30 - 17:59 presets 8:30; with no cached schedule, or a description that cannot be
+     * read, the picker starts at 00:00.
      */
     public void doClickTimingRecordFromTime(View view) {
         int hour = 0;
         int minute = 0;
-        if (mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue() != null) {
-            String desc = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue().getData().getScheduleDesc();
-            String[] times = desc.split(" - ");
-            if (times.length == 2) {
-                String[] time = times[0].split(":");
-                        hour = Integer.parseInt(time[0]);
-                minute = Integer.parseInt(time[1]);
+        DeviceResponseData<DeviceScheduleModel> cached = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue();
+        if (cached != null && cached.getData() != null) {
+            int[][] schedule = parseScheduleDesc(cached.getData().getScheduleDesc());
+            if (schedule != null) {
+                // The picker only takes hours 0 to 23, so 24:00 is preset as 00:00.
+                hour = schedule[0][0] % 24;
+                minute = schedule[0][1];
             }
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -412,18 +419,18 @@
 
     /**
      * Opens a picker preset to the current to time taken from the schedule description, or 00:00
-     * when nothing is cached.
+     * when nothing is cached or the description cannot be read. A to time of 24:00 is also
+     * preset as 00:00, which the one-minute adjustment below stores as 23:59.
      */
     public void doClickTimingRecordToTime(View view) {
         int hour = 0;
         int minute = 0;
-        if (mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue() != null) {
-            String desc = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue().getData().getScheduleDesc();
-            String[] times = desc.split(" - ");
-            if (times.length == 2) {
-                String[] time = times[1].split(":");
-                hour = Integer.parseInt(time[0]);
-                minute = Integer.parseInt(time[1]);
+        DeviceResponseData<DeviceScheduleModel> cached = mViewModel.getCache().getDeviceTimingRecordScheduleLiveData().getValue();
+        if (cached != null && cached.getData() != null) {
+            int[][] schedule = parseScheduleDesc(cached.getData().getScheduleDesc());
+            if (schedule != null) {
+                hour = schedule[1][0] % 24;
+                minute = schedule[1][1];
             }
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -483,6 +490,57 @@
     }
 
     /**
+     * Splits a schedule description such as 08:00 - 17:59 into its from and to times, each as
+     * hour and minute. Returns null when the description is missing, does not have exactly two
+     * parts around " - ", or either part is not a valid time.
+     */
+    private int[][] parseScheduleDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String[] times = desc.split(" - ");
+        if (times.length != 2) {
+            return null;
+        }
+        int[] from = parseScheduleTime(times[0]);
+        int[] to = parseScheduleTime(times[1]);
+        if (from == null || to == null) {
+            return null;
+        }
+        return new int[][]{from, to};
+    }
+
+    /**
+     * Reads one HH:mm part of a schedule description, or returns null when it is not numeric or
+     * lies outside 00:00 to 23:59. 24:00, which the labels use for the end of a full day, is
+     * accepted as hour 24.
+     */
+    private int[] parseScheduleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return new int[]{hour, minute};
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Shared progress handler for get requests: a loading dialog while running, a failure toast
      * when finished with a failure, and nothing more on success.
      */
